On the mixed search results screen, swipe-back competes with the other horizontal gestures. It stays on while the drawer is still sliding, on every result page including those with a page before them, and possibly after the screen is recreated with its drawer open. A swipe meant for the drawer or the previous page can then close the whole screen and lose the results.

Swipe-back should work only when the first page is selected and the drawer is completely off screen, including right after the screen is restored. Closing the drawer must still hide the keyboard.

Today swipe-back is driven by two drawer events. onDrawerOpened calls setSwipeBackEnable(false), and onDrawerClosed calls setSwipeBackEnable(true) and hides the keyboard. The comment in onDrawerClosed gives the motive: a swipe inside the open drawer must not close the activity. The motive is sound, but these two events cover only part of the time in which a horizontal swipe already has another meaning on this screen.

The first gap is the slide itself. DrawerLayout reports onDrawerOpened only once the drawer has come to rest fully open, so during a drag or the opening animation swipe-back is still on. If the drawer is at a slide offset of 0.4, the present listener has done nothing yet, and a finger moving across the screen can still be taken as a request to leave. The mirrored moment, while the drawer closes, is already safe because swipe-back stays off until onDrawerClosed.

The second gap is the pager. Nothing in initView ties swipe-back to the selected page. Take a user on the third page, position 2, who opens and closes the drawer: onDrawerClosed passes true, so swipe-back is on although a backward swipe there should go to position 1. Swipe-back probably reacts to a swipe from the left edge, which is the same direction as paging backwards in a left-to-right layout. Only the first page has no earlier page to go to, so that is where the gesture is unambiguous.

The third gap is restoration. When the activity is recreated, DrawerLayout restores an open drawer from its saved state before the first layout, and on that path it marks the drawer open without calling the listener. The new activity therefore starts with whatever swipe-back setting the base class gives it, probably on, under an open drawer. An event-driven switch cannot repair this, because the event never arrives.

All three gaps have one cause: the setting is a memory of the last drawer event instead of a function of what is on screen. So I want one method, updateSwipeBack, that asks the views. It enables swipe-back when mDrawer.isDrawerVisible(mDrawerView) is false and mPager.getCurrentItem() is 0. I choose isDrawerVisible over isDrawerOpen because the former is true as soon as any part of the drawer shows, while the latter waits for the fully opened state and would keep the first gap.

I could add more true and false calls to the individual callbacks, in the style the listener already uses. That breaks down once there are two conditions: closing the drawer on page 2 must not enable the gesture, and selecting page 0 while the drawer is out must not either. Each callback would have to know about the other condition, whereas a single computed answer lets every callback ask the same question in any order.

The triggers then become simple. The drawer listener calls updateSwipeBack from onDrawerSlide, which DrawerLayout fires after it has recorded the new offset, so the first movement turns the gesture off and the final slide to offset 0 allows it again. That makes onDrawerOpened unnecessary, and onDrawerClosed keeps only KeyboardUtils.hide. A ViewPager2.OnPageChangeCallback does the same from onPageSelected, by which time getCurrentItem already returns the new position. Running the method on each slide step is acceptable, since it is two view queries and a setter that is probably just as light.

For the restored case I post updateSwipeBack on mDrawer at the end of initView. A runnable posted to a view that is not yet attached waits until attachment, which comes after the saved view state is back, so it sees the restored drawer and page. I prefer this to a lifecycle override because it does not depend on when the base class calls init, though I assume that happens during creation, as is usual. On a fresh start the same call finds the drawer hidden and page 0 selected and passes true.

With the earlier inputs, position 2 with the drawer just closed now gives false where it gives true today, and a drawer at offset 0.4 gives false where the setting is currently left on. Position 0 with the drawer gone gives true. What users will notice is that swipe-back no longer leaves the screen from later pages. They swipe back to the first page first, or use the system back control, which this does not touch.

Two things deserve a check. In a right-to-left layout the page order is mirrored, so the first page may not be the right one if swipe-back always starts at the left edge. The new test also looks only at mDrawerView, so a second drawer in the layout, which is unlikely, would not count. The generated view binding only holds the activity as its target, and the class name and its bound views stay as they are.

A test should pin down the combinations rather than the callbacks. It should cover the first page with the drawer hidden, the first page with the drawer partly out, a later page with the drawer hidden, and a later page after the drawer has opened and closed, expecting swipe-back only in the first case. One more should recreate the activity with the drawer open and expect swipe-back off, then close the drawer on page 0 and expect it on and the keyboard hidden.

@@ -1,8 +1,10 @@
 /*
  * Activity showing mixed search results as swipeable pages with a tab strip and a side drawer.
  * init first builds the pager adapter and then sets up the views. That order matters, because
- * bindTabTitle reads pagerAdapter when the tab mediator attaches. A drawer listener turns
- * swipe-back off while the drawer is open and back on when it closes, hiding the keyboard too.
+ * bindTabTitle reads pagerAdapter when the tab mediator attaches. Swipe-back is on only while a
+ * swipe has no other meaning here: the drawer is fully off screen and the first page is selected.
+ * updateSwipeBack works that out from the views; it runs when the drawer slides, when a page is
+ * selected, and once after saved view state is restored. Closing the drawer hides the keyboard.
  * toggleDrawer is the MixSubFragment callback that opens or closes the drawer.
  */
 package com.drarorel.client.core.mix.main.page;
@@ -39,12 +41,44 @@
 
     private MixSearchPagerAdapter pagerAdapter;
 
+    private final DrawerLayout.DrawerListener drawerListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerSlide(View drawerView, float slideOffset) {
+            // Called for every move of the drawer, including the first and the last one, so
+            // swipe-back is already off while the drawer is only partly on screen.
+            updateSwipeBack();
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            KeyboardUtils.hide(MixSearchResultActivity.this);
+        }
+    };
+
+    private final ViewPager2.OnPageChangeCallback pageListener = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            updateSwipeBack();
+        }
+    };
+
     /**
      * TabLayoutMediator calls this for each page when it attaches, and again when the adapter's
      * data changes, so tab titles always come from the adapter.
      */
     private void bindTabTitle(TabLayout.Tab tab, int position) {
         tab.setText(pagerAdapter.getTitle(position));
+    }
+
+    /**
+     * Turns swipe-back on only when a swipe cannot be meant for anything else. With the drawer
+     * on screen it belongs to the drawer, and on any page but the first it may be meant to go to
+     * the previous page; in both cases it must not close the activity.
+     */
+    private void updateSwipeBack() {
+        boolean drawerHidden = !mDrawer.isDrawerVisible(mDrawerView);
+        boolean onFirstPage = mPager.getCurrentItem() == 0;
+        setSwipeBackEnable(drawerHidden && onFirstPage);
     }
 
     //初始化数据
@@ -54,24 +88,15 @@
 
     //初始化视图
     private void initView() {
-        mDrawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
-            @Override
-            public void onDrawerClosed(View drawerView) {
-                // Swipe-back was turned off when the drawer opened, so that a swipe inside the
-                // open drawer would not close the activity; closing the drawer restores it.
-                setSwipeBackEnable(true);
-                KeyboardUtils.hide(MixSearchResultActivity.this);
-            }
-
-            @Override
-            public void onDrawerOpened(View drawerView) {
-                setSwipeBackEnable(false);
-            }
-        });
+        mDrawer.addDrawerListener(drawerListener);
         mPager.setAdapter(pagerAdapter);
+        mPager.registerOnPageChangeCallback(pageListener);
         // TabLayoutMediator.attach throws IllegalStateException if the pager has no adapter yet,
         // so it must follow setAdapter.
         new TabLayoutMediator(mTaber, mPager, (tab, position) -> bindTabTitle(tab, position)).attach();
+        // A drawer restored as open does not notify its listener. Posting delays this check until
+        // the views are attached, when the saved drawer and page state is already back.
+        mDrawer.post(this::updateSwipeBack);
     }
 
     @Override
